The web dialog has almost no failure handling today. When the page cannot be loaded (no network, bad host, server down), the progress bar may keep spinning and the dialog shows the WebView's raw error page. If a caller opens it without a URL, nothing useful happens. If the SDK's layout or one of its views can't be found in the host app's resources, it crashes with a bare NullPointerException or an "ID #0x0" error. The dialog should instead show a readable reason when loading fails or no URL was given, and fail fast with a message that names the missing resource.

The dialog's job is narrow. It inflates a layout found by name and looks up four views by name: back, title, progress and webview. It installs a WebViewClient whose only hook is onPageFinished, which hides the progress bar. Then it passes mParams.getUrl() straight to loadUrl. Every step assumes success, and for a dialog that mainly shows policy and user pages from the network, that is a real gap.

The first weakness is a failed page load. The only callback is onPageFinished, so what the user sees on failure depends entirely on the platform. Usually that is the built-in error page with a net error string in it, which is meaningless inside a game SDK dialog. The progress bar is also only hidden when the platform happens to report a finished page. I want the dialog to own this case. It should hide the progress bar and show a small page that says the load failed, gives the error code and description, and shows the URL that failed, so support can tell a bad link from a dead network.

I plan to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this style of code targets. On newer platforms the default implementation of the resource-request variant forwards main-frame errors to it. It also only covers the main resource, which is exactly the case where the dialog is useless. A failed image or script inside an otherwise working page should not replace the content, so I leave the request-based variant and HTTP error callbacks alone. If I handled subresource failures, a single broken tracking pixel could wipe out a perfectly readable policy page.

To show the message, I load generated HTML with loadDataWithBaseURL and a null base URL. The alternative is a separate error view in the layout. That would need a change to the resource named torrarel_webview_common_dialog, which ships with the SDK and which I would rather not touch. The WebView is already the content area, so putting the message there keeps the layout stable. The message and URL both go through TextUtils.htmlEncode, because a description or URL containing angle brackets or ampersands must not be read as markup. Loading that data page fires onPageFinished again, which hides the progress bar a second time. That is harmless, and the helper also hides it directly so it does not depend on callback order.

The second weakness is a missing URL. Params has no defaults, and both fields stay null until set. If a caller forgets setUrl, onCreate currently calls loadUrl with null. Depending on the platform, that either does nothing, leaving an empty dialog with a spinning bar, or fails inside the WebView. Before loading, I check TextUtils.isEmpty on the URL and show the same explanatory page with "No page address was given for this dialog." instead. The callers I know of build a Params, fill it, and pass it to the constructor. For a non-empty URL the path is unchanged: loadUrl receives exactly the same string as today.

The third weakness is resource lookup. The SDK resolves ids by name through Utils, which probably uses getIdentifier and so returns 0 for a name it cannot find. Today that 0 reaches setContentView, which probably throws a NotFoundException mentioning only resource id 0x0. For the views, findViewById with 0 probably returns null, and the first use, back.setOnClickListener, throws a NullPointerException with no hint of which resource is missing. That happens whenever a host app's resource merge or shrinking drops one of the SDK's resources. I check the layout id against 0 and throw an IllegalStateException naming the layout and the package it was looked up in. A small requireView helper does the same for each view: it resolves the name, calls findViewById only when the id is non-zero, and throws an IllegalStateException naming the view and the layout if either step fails.

Throwing is deliberate. A dialog with no layout or no WebView cannot degrade into anything useful, and swallowing the failure would just show an empty window. The exception type changes from NullPointerException or NotFoundException to IllegalStateException. Callers do not catch either today as far as I know, so this only affects crash reports, and it makes them readable. I keep onClick exactly as it is. It only compares ids, and after onCreate has succeeded the back id is known to resolve.

Two examples show the difference. Suppose a caller sets the URL to a host that does not resolve. Today the WebView shows its own error page, and whether the bar hides depends on the platform. With the change, onReceivedError is called with errorCode -2, the value of ERROR_HOST_LOOKUP, plus the platform's description. The dialog hides the bar and shows "Failed to load page (-2): " followed by that description, with the failing URL in grey under it. In the second example, torrarel_common_progress is missing from the merged resources. Today setContentView succeeds, mProgress is probably null, and the dialog only crashes later in onPageFinished with a NullPointerException. With the change, onCreate throws "WebViewDialog: view 'torrarel_common_progress' is missing from layout torrarel_webview_common_dialog" before any loading starts.

There are a few edge cases. The description passed to onReceivedError can be null on some platforms. It is concatenated into the message string, so it becomes the text "null" rather than a crash, and htmlEncode never sees a null. For the missing-URL case failingUrl is null, so the second paragraph is skipped. The error page itself loads from data with no base URL, so it cannot trigger another onReceivedError and loop. The title still comes from mParams.getTitle() as before. A missing title just leaves the TextView empty, which is acceptable and not an error.

Some comments become false and need updating. The header says only that the progress bar is hidden once a page finishes. It should now also describe the explanatory page and the fail-fast behaviour for missing resources. The Chinese comment above setWebViewClient should mention the failure page. The Params javadoc should say that an unset URL produces the explanatory page rather than silently doing nothing. updateWindow and its sizing stay untouched.

A test should pin down several things. An unreachable URL ends with the bar gone and the WebView holding the encoded error text with the code and the failing URL. An empty or null URL shows the no-address message without calling loadUrl. A description containing "<b>" shows up as literal text. A missing view name or layout name raises IllegalStateException with that name in the message. A normal URL still loads unchanged and hides the bar on finish.

@@ -1,14 +1,17 @@
 /*
  * Generic web dialog with a title, a back button and a WebView that loads the URL from mParams,
- * plus a progress bar hidden once a page finishes. Params must be filled before show, because
- * onCreate reads title and URL from it. After loading starts, updateWindow sizes the window
- * relative to the screen.
+ * plus a progress bar hidden once a page finishes. If no URL was given or the main page fails to
+ * load, a short page naming the reason (and the failing URL) replaces the blank view and the
+ * progress bar is hidden. Params must be filled before show, because onCreate reads title and URL
+ * from it. A missing layout or view resource fails fast with an IllegalStateException naming it.
+ * After loading starts, updateWindow sizes the window relative to the screen.
  */
 package com.teltarix.sdk.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -45,27 +48,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(Utils.getLayoutId(getContext(), "torrarel_webview_common_dialog"));
+        int layoutId = Utils.getLayoutId(getContext(), "torrarel_webview_common_dialog");
+        if (layoutId == 0) {
+            throw new IllegalStateException("WebViewDialog: layout resource 'torrarel_webview_common_dialog'"
+                    + " not found in package " + getContext().getPackageName());
+        }
+        setContentView(layoutId);
 
-        ImageView back = (ImageView) findViewById(Utils.getId(getContext(), "torrarel_common_back"));
-        TextView title = (TextView) findViewById(Utils.getId(getContext(), "torrarel_common_title"));
-        mProgress = (ProgressBar) findViewById(Utils.getId(getContext(), "torrarel_common_progress"));
-        mWebView = (WebView) findViewById(Utils.getId(getContext(), "torrarel_common_webview"));
+        ImageView back = (ImageView) requireView("torrarel_common_back");
+        TextView title = (TextView) requireView("torrarel_common_title");
+        mProgress = (ProgressBar) requireView("torrarel_common_progress");
+        mWebView = (WebView) requireView("torrarel_common_webview");
 
         back.setOnClickListener(this);
         title.setText(mParams.getTitle());
 
-        // 页面内的跳转留在对话框里, 加载完隐藏进度条
+        // 页面内的跳转留在对话框里, 加载完隐藏进度条; 主页面加载失败时显示失败原因
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError("Failed to load page (" + errorCode + "): " + description, failingUrl);
+            }
         });
-        mWebView.loadUrl(mParams.getUrl());
+
+        String url = mParams.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showError("No page address was given for this dialog.", null);
+        } else {
+            mWebView.loadUrl(url);
+        }
 
         // Sizing runs after setContentView so the attributes apply to the laid-out window.
         updateWindow();
+    }
+
+    /**
+     * 按名字查找布局里的控件, 找不到时抛出带资源名的异常, 而不是之后的空指针
+     */
+    private View requireView(String name) {
+        int id = Utils.getId(getContext(), name);
+        View view = id == 0 ? null : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WebViewDialog: view '" + name
+                    + "' is missing from layout torrarel_webview_common_dialog");
+        }
+        return view;
     }
 
     private void updateWindow() {
@@ -79,6 +111,24 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * 加载失败或没有url时, 隐藏进度条并在WebView里显示失败原因
+     */
+    private void showError(String message, String failingUrl) {
+        mProgress.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding:24px;\"><p>")
+                .append(TextUtils.htmlEncode(message))
+                .append("</p>");
+        if (!TextUtils.isEmpty(failingUrl)) {
+            html.append("<p style=\"color:#888888;word-break:break-all;\">")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back view dismisses; other clicks are ignored.
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Plain holder of title and URL with no defaults; both are null until set.
+     * Plain holder of title and URL with no defaults; both are null until set. An unset or empty
+     * URL makes the dialog show an explanatory page instead of loading anything.
      */
     public static class Params {
 
